The queue list can only be filtered by a plain piece of the queue name. An administrator who types `mq.*` or `order?` gets an empty list, because the `*` and `?` are looked up as ordinary characters, and there is no way to ask for queues that start or end with something.

Let the name filter of `listJmsQueue(name, state)` accept `*` for any run of characters, including none, and `?` for exactly one. A filter that holds either must fit the whole queue name, case-sensitively, with or without a state. Filters without them keep matching as a substring, as today.

The name filter is tested in two places, once for a search by name alone and once for a search by name and state. Both take the `name` key of the MBean's ObjectName and ask `queueName.contains(name)`. That is a case-sensitive substring test and nothing else, so every character of the filter stands for itself. Anyone who knows JMX or a shell will try `*` sooner or later, and here it silently means a literal asterisk.

Take a queue called `mq.orders`. The filter `orders` finds it, and so does `mq`. The filter `mq.*` does not, because the name contains no asterisk, and `mq.order?` fails in the same way. There is also no way to say "starts with": the filter `order` returns `orderIn` and would equally return `reorderIn`, so an administrator with a naming scheme based on prefixes has to sort out the extra rows by eye.

The plain filter has to stay exactly as it is. Callers pass `orders` with a state and `mq` without one and expect `mq.orders` back, so I can't switch to whole-name matching across the board. The presence of `*` or `?` is a safe signal for the new behaviour. An unquoted ObjectName value can't hold either character in a registered MBean's name, so such a filter finds nothing today. Queue names are probably never registered in quoted form; if they were, the key would carry its quote marks as well, and that is worth a quick check.

Once a wildcard is present, I want the filter to cover the whole name. If `order*` were still allowed to match anywhere inside the name, the trailing star would add nothing and the prefix case would remain impossible. With anchoring, `order*` means a prefix, `*order` a suffix, and `*order*` gives back the old substring meaning for anyone who writes it out. A lone `*` matches every name.

One alternative is to put the filter into the ObjectName pattern used for the search, since JMX understands the same two wildcards. I decide against it because the filter is free text. A comma, an equals sign or a colon in it would change or break the ObjectName, and a harmless filter that matches nothing today would turn into an exception. It would also make the two kinds of filter travel by different routes, whereas the present test sits at one clear point, just before the queue is read.

The other obvious option is to translate the filter into a regular expression. That means quoting the literal parts, and a filter with many stars, such as `*a*a*a*b`, makes the regex engine try a great many splits before it gives up. A small matcher that remembers only the last star does the job without either concern. On a mismatch it goes back to that star and lets it swallow one more character; if no star has been seen, it fails at once. The work is bounded by roughly the product of the two lengths.

With that in place, `mq.*` against `mq.orders` matches the first three characters, reaches the star, lets it take the remaining six and returns true. `mq.order?` matches too, with the question mark taking the final `s`. `order*` against `mq.orders` fails on the first character because `m` is not `o` and there is no star to fall back to. `orders` has no wildcard and still goes through `contains`, so it still returns true.

The ends of the two strings are where such a loop usually goes wrong. When the name runs out first, leftover stars in the filter are fine, because a star may stand for nothing, so `mq.orders*` must match `mq.orders`. A leftover `?` is not fine, because it needs a character, so `mq.orders?` must not match. When the filter runs out first, only an earlier star can save the match, which is what makes `mq.*.in` work on `mq.a.in.in`, where the first `.in` is not the last one.

Both searches should go through one shared test, so that adding a state never changes what a name filter means. The test stays ahead of `getJmsQueue`, so queues that don't fit are still not read. The comments that call the filter a substring, at the branch on empty filters and above the search by name, need to mention wildcards or they become misleading, and the file header's summary should mention them too. The description on the service interface may deserve the same sentence; that still has to be checked.

A test should pin down `mq.*`, `mq.order?` and `*orders` returning `mq.orders`, and `order*` and `mq.orders?` returning nothing. It should repeat one wildcard filter together with a state, and keep the plain `orders` and `mq` cases beside them to show that substring matching is untouched.

@@ -4,7 +4,8 @@
  * serves attribute reads, updates and start, stop and restart. Creation checks the JNDI name and
  * the queue name before it creates and restarts the queue. The filtered listJmsQueue picks one of
  * four search paths by which filters are empty, and each path searches all queue MBeans and reads
- * the ones it keeps.
+ * the ones it keeps. The name filter is a substring, or a pattern for the whole name when it holds
+ * the wildcards * or ?.
  */
 package com.fensalor.aasadmin.core.server.aasengine.jms.mq;
 
@@ -116,7 +117,8 @@
 	public List<JmsConfig> listJmsQueue(String name, String state) {
 		// StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only name still
 		// takes the name branch and is used as a substring. Example: the name "order" with no
-		// state returns "orderIn" but not "audit".
+		// state returns "orderIn" but not "audit". A name holding * or ? has to fit the whole
+		// queue name instead: "order*" returns "orderIn" but not "reorderIn".
 		if( StringUtils.isEmpty(name) ){
 			if( StringUtils.isEmpty(state) ){
 				return listJmsQueue();
@@ -147,7 +149,7 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on the MBean name key, tested before the attribute read so
+	 * Case-sensitive substring or wildcard match on the MBean name key, tested before the attribute read so
 	 * unmatched queues are never read.
 	 */
 	private List<JmsConfig> queryJmsQueueByName(String name) {
@@ -155,7 +157,7 @@
 		List<JmsConfig> list = new ArrayList<JmsConfig>();
 		for ( ObjectName objectName :  objectNames ){
 			String queueName = objectName.getKeyProperty( "name" );
-			if( queueName.contains(name) ) {
+			if( matchesName(queueName, name) ) {
 				JmsConfig config = getJmsQueue( queueName );
 				list.add( config );
 			}
@@ -173,7 +175,7 @@
 		List<JmsConfig> list = new ArrayList<JmsConfig>();
 		for ( ObjectName objectName :  objectNames ){
 			String queueName = objectName.getKeyProperty( "name" );
-			if( !queueName.contains(name) ){
+			if( !matchesName(queueName, name) ){
 				continue;
 			}
 			JmsConfig config = getJmsQueue( queueName );
@@ -199,6 +201,49 @@
 		return list;
 	}
 	
+	/**
+	 * A filter without wildcards matches anywhere in the queue name; a filter holding * or ? has
+	 * to fit the whole name. Both are case-sensitive.
+	 */
+	private boolean matchesName(String queueName, String filter) {
+		if( filter.indexOf('*') < 0 && filter.indexOf('?') < 0 ){
+			return queueName.contains(filter);
+		}
+		return matchesWildcard(queueName, filter);
+	}
+
+	/**
+	 * In the filter * stands for any run of characters, including none, and ? for exactly one.
+	 * On a mismatch only the last * is retried with one more character, so many stars stay cheap.
+	 */
+	private boolean matchesWildcard(String queueName, String filter) {
+		int namePos = 0;
+		int filterPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while( namePos < queueName.length() ){
+			boolean filterLeft = filterPos < filter.length();
+			if( filterLeft && filter.charAt(filterPos) == '*' ){
+				starPos = filterPos++;
+				retryPos = namePos;
+			} else if( filterLeft && ( filter.charAt(filterPos) == '?'
+					|| filter.charAt(filterPos) == queueName.charAt(namePos) ) ){
+				filterPos++;
+				namePos++;
+			} else if( starPos >= 0 ){
+				filterPos = starPos + 1;
+				namePos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only stars, which may stand for nothing, can be left over.
+		while( filterPos < filter.length() && filter.charAt(filterPos) == '*' ){
+			filterPos++;
+		}
+		return filterPos == filter.length();
+	}
+
 	/**
 	 * Lifecycle calls share this path: the name is checked and turned into the queue MBean's
 	 * ObjectName, and the operation runs with no arguments, with failures wrapped by handler.
